The program pager builds its day tabs by comparing year and day-of-year separately, and that breaks whenever a tour crosses a new year in an unexpected way. An event dated before the tour's start in the previous year yields hundreds of bogus filler tabs and repeats the tour's own days. A tour whose end lies before its start, with no events, yields no tabs at all, and then the tab width calculation divides by zero. Tabs should cover every calendar day from the earliest to the latest relevant day, with at least one tab. Each tab's date label should agree with its weekday and with the events grouped under it.

Today setupAdapter works in three passes. The first groups the sorted events into days, keyed by the first event's start DateTime in that event's zone. The second walks daysEvents and adds filler days from startTourDate up to each event day. The third adds trailing fillers up to the tour's end. The first pass is sound, because the sort keeps each day's events together, so I leave it alone apart from reading selectedDate later. The trouble is in the second and third passes, which decide which calendar days exist.

The filler loop keeps going while the event day's year is greater than startTourDate's year OR its day-of-year is greater. That test is not an ordering of dates. It only behaves when the event day never lies before startTourDate in an earlier year. Take a tour from 2 to 4 January 2024 with one event on 30 December 2023. That event is day 364 of 2023, and startTourDate is 2 January 2024, day 2. The year test fails, but 364 > 2 holds, so the loop adds 2 January 2024 and every following day while the day-of-year stays below 364. That gives 362 filler tabs, ending on 28 December 2024. Then the 30 December 2023 tab is added and startTourDate becomes 31 December 2023. The trailing loop then adds 31 December 2023 and 1 to 4 January 2024. The result is 368 tabs, and 2 to 4 January appear twice.

The trailing loop has the opposite gap. Suppose a tour has no events and its end lies before its start, for example start 10 May and end 8 May. The loop condition fails on the first check, so tourDates stays empty. The adapter then gets an empty date list. Later, setupTabLayout takes the else branch of its size check and computes parentWidth divided by zero inside the background runnable. Even if that tour data is simply wrong, the screen should show something rather than fail.

There is also a quieter inconsistency in the tab labels. The weekday comes from date.dayOfWeek(), which reads the date in its own zone, the same zone setupAdapter groups by. The day and month come from FORMATTER, which is pinned to DateTimeZone.getDefault(). An event at 00:30 in a zone two hours ahead of the device is grouped on its own calendar day and shows that day's weekday. Its dd.MM label, though, prints the previous day. One tab can therefore show a weekday and a date that do not belong together.

My plan is to stop comparing year and day-of-year by hand and to treat days as Joda LocalDate values. The range of tabs becomes explicit. It starts at the tour's start day and ends at the tour's end day. If the end lies before the start, the end is raised to the start, so there is always at least one day. Any event day before the range lowers firstDay, and any event day after it raises lastDay. A single loop then walks from firstDay to lastDay with plusDays(1). For each day it either takes the event day's existing DateTime key or creates an empty filler.

I could instead patch the existing condition into a proper lexicographic comparison of year, then day-of-year, and add a guard in setupTabLayout for an empty list. That would fix the 368-tab case. However, it keeps three hand-written loops whose interplay is hard to reason about. It also leaves the "events before the start" behaviour as an accident of how startTourDate moves. LocalDate gives isBefore, isAfter and equals, which say exactly what is meant. The range is then a single computed interval rather than something that falls out of three loops. Moving the empty-list guard into setupAdapter, by guaranteeing one day, also keeps setupTabLayout's width logic valid without a special case. That is why I only extend its comment there.

What the old code did for events outside the tour stays the same in the ordinary same-year case, and I want to keep it. An event before the start, or after the end, already got its own tab. The gap between it and the tour was filled, because the filler loop ran from one event day to the next. The new min and max range reproduces that contiguous span, and it stays correct across a year boundary. For the January example the range becomes 30 December 2023 to 4 January 2024. That gives six tabs: 30 December with its event, then empty 31 December and 1 January, then 2 to 4 January, with no duplicates.

The event-day lookup is a HashMap from LocalDate to the DateTime that already keys dateEventsMapping. Event days therefore keep the exact key objects the first pass created, and their event lists are untouched. Filler days need a new DateTime. Before, a filler carried the tour start's time of day, or the previous event's time shifted by a day. That detail was incidental. I use day.toDateTimeAtStartOfDay with the tour start's zone instead. It is well defined even when midnight falls in a daylight-saving gap, and it prints as the right date once FORMATTER uses the date's own zone. The adapter probably uses these values only as labels and map keys, so a filler at midnight rather than mid-morning should not matter to it.

The two positions move into the same walk. When the day equals selectedDay, the LocalDate of selectedDate or null, state.tabPosition becomes the current index. As before, state is non-null there, because selectedDate is only set together with a fresh State, and the index still counts filler days. The today lookup compares each day with now.toLocalDate(). That is the same test as before, which compared each tab date in its own zone against now in the device's default zone, only without a second loop. The first match wins, matching the old break. selectedDatePosition is reset to -1 before the walk, exactly as it was.

Removing withZone(DateTimeZone.getDefault()) from FORMATTER makes the label print in the date's own zone, matching the weekday and the grouping. Users whose device zone differs from the events' zone will see this: a tab's date now names the day its events are grouped on, where before it could be one day off. I update the FORMATTER doc and add a short comment at the label so that nobody reintroduces the default zone. DateTimeZone stays imported for the filler zone. DurationFieldType and DateTimeFieldType were used only by the replaced loops and their log line, so their imports go, and LocalDate is imported instead. The class header also needs to say that the span stretches to cover events and is never empty.

For the 10 May and 8 May tour with no events, lastDay is raised to 10 May and the walk yields one tab. Today's position is 0 if today is 10 May and -1 otherwise. setupTabLayout then divides the width by one instead of zero. For an ordinary tour from the 1st to the 6th with events on the 1st and 4th, the result is unchanged: event tabs on the 1st and 4th, and fillers on the 2nd, 3rd, 5th and 6th.

A test should pin down several cases. First, the year-crossing case above: exactly six dates, in order, with no repeats. Second, a tour whose end precedes its start, which should give one date and no crash. Third, an event after the end, which should fill the gap. Fourth, state.tabPosition for a found eventServerId when fillers precede its day. Fifth, a tab label whose dd.MM and weekday agree for an event near midnight in a zone other than the device's. Because setupAdapter is private and reads from application storage, such a test probably has to drive the fragment in the same way the existing background-jobs test opens the main screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a tour's program as a tabbed pager with one tab per day, from the tour's start to its end,
- * including days without events. setupFragment clears the tabs and the adapter, then runs
+ * Shows a tour's program as a tabbed pager with one tab per calendar day, from the tour's start day
+ * to its end day, stretched to cover events outside that span and never fewer than one, including
+ * days without events. setupFragment clears the tabs and the adapter, then runs
  * setupAdapter in the background to group the tour's sorted events by calendar day. After that it
  * attaches the adapter and builds the tabs once the tab strip is laid out. A State object carries
  * a tab and list position across a rebuild; it is set when an event update arrives or when the
@@ -29,9 +30,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
-import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -49,10 +49,10 @@
 
   private static final String TAG = "ProgramFragment";
   /**
-   * Formats a tab's date as day and month in the device's default time zone.
-   */
-  private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("dd.MM")
-      .withZone(DateTimeZone.getDefault());
+   * Formats a tab's date as day and month in the date's own time zone, the zone its calendar day
+   * and weekday are taken in.
+   */
+  private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("dd.MM");
 
   /**
    * Key for both the fragment argument and the result extra that carry the server id of an event
@@ -235,49 +235,52 @@
       }
     }
 
-    // Fill the days without events so every day of the tour gets its own tab
+    // Every calendar day from the tour's start day to its end day gets a tab, stretched to cover
+    // any event day outside that span; the start day always gets one, even when the end lies
+    // before it. Days are compared as calendar dates, so crossing a new year needs no special
+    // handling. Example: a tour from 2 to 4 January with an event on 30 December of the previous
+    // year gives 30 and 31 December, 1 January, then 2 to 4 January.
+    final Tour tour = getCurrentTour();
+    LocalDate firstDay = tour.getStarts().toLocalDate();
+    LocalDate lastDay = tour.getEnds().toLocalDate();
+    if (lastDay.isBefore(firstDay)) {
+      lastDay = firstDay;
+    }
+    // Each event day is found by its calendar date in the event's own zone and keeps the first
+    // event's DateTime as its key into dateEventsMapping.
+    final HashMap<LocalDate, DateTime> eventDays = new HashMap<>();
+    for (DateTime date : daysEvents) {
+      final LocalDate day = date.toLocalDate();
+      eventDays.put(day, date);
+      if (day.isBefore(firstDay)) {
+        firstDay = day;
+      }
+      if (day.isAfter(lastDay)) {
+        lastDay = day;
+      }
+    }
+
     final List<DateTime> tourDates = new LinkedList<>();
-    DateTime startTourDate = getCurrentTour().getStarts();
-    // For each event day, empty filler days from startTourDate up to it are added first, then the
-    // day itself, and startTourDate moves to the following day. Example: a tour starting on the
-    // 1st with events on the 1st and 4th gives the 1st, an empty 2nd and 3rd, then the 4th.
-    for (int i = 0; i < daysEvents.size(); i++) {
-      while (daysEvents.get(i).getYear() > startTourDate.getYear()
-          || daysEvents.get(i).getDayOfYear() > startTourDate.getDayOfYear()) {
-        tourDates.add(startTourDate);
-        dateEventsMapping.put(startTourDate, new LinkedList<>());
-        startTourDate = startTourDate.withFieldAdded(DurationFieldType.days(), 1);
-      }
-      tourDates.add(daysEvents.get(i));
-      startTourDate = daysEvents.get(i).withFieldAdded(DurationFieldType.days(), 1);
-      if (selectedDate != null
-          && selectedDate.getYear() == daysEvents.get(i).getYear()
-          && selectedDate.getDayOfYear() == daysEvents.get(i).getDayOfYear()) {
+    final DateTimeZone fillerZone = tour.getStarts().getZone();
+    final LocalDate selectedDay = selectedDate != null ? selectedDate.toLocalDate() : null;
+    final LocalDate today = now.toLocalDate();
+    selectedDatePosition = -1;
+    for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+      DateTime date = eventDays.get(day);
+      if (date == null) {
+        // An empty filler day starts at midnight in the tour's zone.
+        date = day.toDateTimeAtStartOfDay(fillerZone);
+        dateEventsMapping.put(date, new LinkedList<>());
+      }
+      if (day.equals(selectedDay)) {
         // state is non-null here, since selectedDate is only set together with a new State; the
         // index counts filler days too.
-        state.tabPosition = tourDates.size() - 1;
-      }
-    }
-
-    // Trailing empty days are added through the tour's end day inclusive. Example: a last event on
-    // the 4th and a tour ending on the 6th add the 5th and 6th.
-    while (startTourDate.getYear() < getCurrentTour().getEnds().getYear()
-        || (startTourDate.getYear() == getCurrentTour().getEnds().getYear()
-            && startTourDate.getDayOfYear() <= getCurrentTour().getEnds().getDayOfYear())) {
-      Log.d(TAG, "setupAdapter: " + startTourDate.get(DateTimeFieldType.dayOfMonth()));
-      tourDates.add(startTourDate);
-      dateEventsMapping.put(startTourDate, new LinkedList<>());
-      startTourDate = startTourDate.withFieldAdded(DurationFieldType.days(), 1);
-    }
-
-    selectedDatePosition = -1;
-    for (int i = 0; i < tourDates.size(); i++) {
-      if (selectedDatePosition == -1
-          && tourDates.get(i).year().get() == now.year().get()
-          && tourDates.get(i).dayOfYear().get() == now.dayOfYear().get()) {
-        selectedDatePosition = i;
-        break;
-      }
+        state.tabPosition = tourDates.size();
+      }
+      if (selectedDatePosition == -1 && day.equals(today)) {
+        selectedDatePosition = tourDates.size();
+      }
+      tourDates.add(date);
     }
     // Filler days map to empty lists, so the adapter finds an entry for every date.
     viewPagerAdapter =
@@ -320,7 +323,8 @@
                   int tabItemWidth;
                   // Example: with more than three days and a 1080 px strip, each tab is 360 minus
                   // 67, that is 293 px, so about three and a half tabs show. With one to three
-                  // days, the tabs split the width evenly.
+                  // days, the tabs split the width evenly; setupAdapter always yields at least the
+                  // tour's start day, so there is never a division by zero.
                   if (adapter.getDates().size() > 3) {
                     int quarter = (parentWidth / 4);
                     tabItemWidth = (parentWidth / 3) - (quarter / 4);
@@ -345,6 +349,8 @@
                             ? getStringSafely(R.string.today)
                             : date.dayOfWeek().getAsText());
 
+                    // FORMATTER prints in the date's own zone, the same zone the weekday above
+                    // and the day grouping use, so the two lines of a tab always agree.
                     tvMonth.setText(FORMATTER.print(date));
 
                     final ViewGroup.LayoutParams layoutParams = tabItemView.getLayoutParams();
